The file-path selector gives poor feedback when something goes wrong. A null list fails with a bare NullPointerException that says nothing useful. A null entry fails deep inside the first filter with no hint of which entry it was. The "condition Low level" warning never says which item was skipped or why. When the selector returns an empty path, because the list was empty or every remaining item had a negative weight, it does so silently. Callers cannot tell that result apart from a real selection. The selector should fail fast with clear messages and explain why it found nothing, without changing which path it picks.

The public entry point, selectBestFilePath, narrows the list in four stages and then takes the heaviest remaining item. Its own comment admits that a null list throws NullPointerException "when the loop iterates it". That exception comes from inside filterNonNegative, carries no message, and points at a private helper rather than at the bad argument. A list holding a null entry fails the same way at option.getRank(). Nothing tells the caller which position held the null.

The only diagnostic the class produces today is the warning in filterHighestPriority, and its text is just "condition Low level". That branch runs for every item whose priority is neither higher than nor equal to the running maximum. Because maxPr starts at 0, it always runs for negative-priority items, and it also runs for items that fall below a maximum already reached. The log line gives neither the item's path nor the two priorities that were compared, so it cannot be used to understand a selection.

There are two ways the selector can end up returning "" without saying so. The first is an empty input: every filter hands the empty list straight back, the size check is false, and filePath keeps its initial "". The second is when every candidate left after filtering has a negative weight. maxWeight starts at 0 and the comparison is >=, so no negative weight ever wins. For example, a single item with weight -3 and path "a.bin" gives "" today with no trace. I want both cases to log a warning that says what happened.

For the null list I use Objects.requireNonNull with a message. The exception type stays NullPointerException, so any caller that catches it today behaves the same; only the message improves. For null entries I check up front with a counting loop, before any filter runs, and throw a NullPointerException that names the index and the list size. I count with an enhanced for loop rather than get(i), so a linked list is not walked quadratically. I considered skipping null entries quietly instead. That would change which path is chosen for some inputs, and it would hide a caller bug rather than report it, so I do not.

The empty-list case gets an early return of "" after a warning. That is exactly the value it produced before, so the result does not change. Once the early return exists, the existing options.size() > 0 check can no longer be false. I leave it in place because it is harmless and it keeps the loop guarded if the filters ever change.

To detect the "no winner" case I add a boolean that is set whenever the >= branch assigns filePath. I cannot test filePath.isEmpty() instead, because an item may legitimately carry an empty path and still win. Keying on the assignment itself is the only exact signal. After the loop, if nothing was selected, I log how many candidates survived filtering and that none had a non-negative weight. The return value stays filePath, still "" in that case.

The priority warning keeps its "condition Low level" prefix, so anyone already searching logs for it still finds it. I append the item's file path, its priority and the current highest priority. With priorities 2, 5, 5, 1 the first three are absorbed by the clear-and-collect logic, and only the 1 is logged. It now reads "condition Low level: skipping item <path> with priority 1, current highest is 5". A -4 seen first would report "current highest is 0", which is accurate because maxPr starts at 0. I also extend the method's comment to say that the log now names the item, so the comment stays true.

I deliberately leave the filters' behaviour alone: the fallback to the unchanged input, the >= tie-break that favours the later item, and the starting values of 0. Tweaking those would change selections, and the task is only about how failures and empty outcomes are reported. I considered logging each time a filter falls back, but that is normal operation rather than an error, and it would flood the log.

The callers notice three things. A null list now throws with the message "options must not be null". A null entry throws earlier than before, with its index in the message, though still as a NullPointerException. Two new warnings appear for the empty-result paths. Every non-throwing input returns the same string as before. Tests should pin down the following. The null-list message. The index reported for a list like [item, null, item], which is 1 of 3. An empty list gives "" and logs. A single weight -3 item gives "" and logs the "no item among 1 candidates" warning. Weights 3, 7, 7 still pick the second 7 and log nothing extra. The low-priority warning contains the skipped item's path and both priority values.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.model.OptimizationItem;
 
@@ -19,7 +20,8 @@
     private List<OptimizationItem> filterHighestPriority(List<OptimizationItem> options) {
         // Starts at 0, so items with negative priority are always skipped and logged; if every
         // item is negative, the fallback returns the whole input. Example: priorities 2, 5, 5, 1
-        // keep both 5s.
+        // keep both 5s. Each skipped item is logged with its path, its priority and the highest
+        // priority seen so far.
         int maxPr = 0;
         List<OptimizationItem> result = new ArrayList<>();
         for (OptimizationItem option : options) {
@@ -28,7 +30,9 @@
                 result.clear();
             }else if (option.getPriority()!=maxPr){
                 AppLogger.instance
-                        .warn("OptimizationCenter", "condition Low level");
+                        .warn("OptimizationCenter", "condition Low level: skipping item "
+                                + option.getFilePath() + " with priority "
+                                + option.getPriority() + ", current highest is " + maxPr);
                 continue;
             }
             result.add(option); // 收集所有新的最高优先级选项
@@ -71,22 +75,43 @@
 
     // 按权重选择最佳优化选项，返回其文件路径
     public String selectBestFilePath(List<OptimizationItem> options) {
-        // A null list throws NullPointerException here when the loop iterates it.
+        // A null list or a null item is rejected up front with a message naming the problem.
+        Objects.requireNonNull(options, "options must not be null");
+        int index = 0;
+        for (OptimizationItem option : options) {
+            if (option == null) {
+                throw new NullPointerException("options contains a null item at index " + index
+                        + " of " + options.size());
+            }
+            index++;
+        }
+        if (options.isEmpty()) {
+            AppLogger.instance
+                    .warn("OptimizationCenter", "no optimization items given, returning empty file path");
+            return "";
+        }
         options = filterNonNegative(options);  // 排除排名为负数的优化项
         options = filterTypeOne(options);  // 保留类型为 1 的优化项
         options = filterZeroCategory(options);  // 只选择分类为 0 的优化项
         options = filterHighestPriority(options);  // 选择优先级最高的优化项
         int maxWeight = 0;
         String filePath = "";
+        boolean selected = false;
         if (options.size() > 0) {
             for (OptimizationItem option : options) {
                 // Ties go to the later item because of >=, so weights 3, 7, 7 pick the second 7.
-                // Weights below 0 never win, so an empty or all-negative list returns "".
+                // Weights below 0 never win, so an all-negative list returns "" and logs why.
                 if (option.getWeight() >= maxWeight) {
                     maxWeight = option.getWeight();
                     filePath = option.getFilePath();
+                    selected = true;
                 }
             }
+        }
+        if (!selected) {
+            AppLogger.instance
+                    .warn("OptimizationCenter", "no item among " + options.size()
+                            + " candidates has a non-negative weight, returning empty file path");
         }
         return filePath;
     }
